The bridge activity spells out its intent extra keys as string literals in several places. The two intent factories write them and initialize reads them back, so a typo in any one copy would quietly break the handshake between launcher and bridge. The window fullscreen call and the log tag are repeated the same way. The two createIntent factories also duplicate the whole intent-building sequence and differ only in how the fullscreen value is chosen. Each of these should be defined once. Extra names, extra values, log text and launch behaviour must stay exactly as they are.

The activity and its callers talk through two intent extras. One is "intent.extra.DELEGATE_CLASS_OBJECT", which carries the fully qualified delegate class name. The other is "intent.extra.isfullscreen", which carries a boolean. Each key is typed out once where createIntent writes it and again where initialize reads it. The Activity overload and the Context overload of createIntent each write both keys themselves. So the delegate key appears three times and the fullscreen key three times. Nothing ties these copies together. If one of them were misspelled, initialize would get null for the class name and fail without any compile-time warning. The "BuoyBridgeActivity" log tag is also repeated in every log call but one, and the identical getWindow().setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN) line appears in onCreate and again in initialize.

I want one place for each of these. The keys and the tag become private static final constants next to the delegate field. The two factories share a private static builder that takes the host Context, the class name and the fullscreen boolean. The window flag call becomes a small private method that both onCreate and initialize use. Each concern then has a single definition, and the two factories say plainly how they differ. The Activity version derives the flag from the host window, and the Context version always passes false.

I could have kept the factories separate and only swapped in the constants. But then the two bodies would still repeat the new-Intent-then-two-putExtra sequence, and any future extra would have to be added twice. Another option is to make the Activity overload call the Context overload and then overwrite the fullscreen extra. That works, because putExtra replaces an existing key. It hides the real difference behind an overwrite, though, so I prefer passing the flag into a shared builder. Activity is a Context, so the builder accepts both hosts without casts.

The constants stay private and keep their exact current string values. Intents built by this class are read only by this class, but I do not want to change anything a saved or pending intent might carry. Both createIntent signatures stay public and unchanged. UpdateDelegate calls the Activity-typed overload, and the tests pass an application Context. Those calls still resolve to the same overloads and receive intents with the same extras. The log messages keep their text, including the slightly odd "Failed to create 'IUpdateWizard' instance." wording, because this is a refactor and not a wording change. The separate "BuoyCutoutHelper" tag in onCreate is a different tag and stays a literal.

Here are two examples. With createIntent(app, DialogDelegate.class.getName()) where app is a Context, the code today builds an intent whose delegate extra is that class name and whose fullscreen extra is false. After the change, the builder is called with false and produces the same two extras with the same values. With an Activity host whose window flags include FLAG_FULLSCREEN, the expression (flags & FLAG_FULLSCREEN) == FLAG_FULLSCREEN is true today and is written directly. After the change the same expression is evaluated into a local and passed to the builder, so the fullscreen extra is again true. If the flag is not set, both versions write false.

On the reading side, initialize still defaults the fullscreen extra to false when it is absent. It still returns false and logs when the class-name extra is null. It still instantiates the delegate through asSubclass and newInstance with the same caught exceptions. The only difference is that the keys come from the constants. onCreate still applies the fullscreen flag unconditionally after the setHwFloating attempt, and initialize still applies it again when the extra is true. That redundancy is existing behaviour, and I leave it alone rather than folding it away.

Order of effects is unchanged. In onCreate, the helper call sits exactly where the inline setFlags was, after the vendor-level block and before the intent is read. In initialize, the helper is called at the same point inside the isfullscreen check. The finish override keeps logging "Enter finish." before delegating to the superclass.

A test should check that both factories produce intents that the activity can consume. Building with the Context overload and a valid delegate class name should give an activity whose setup succeeds, with the fullscreen extra reading false. An Activity host launched with FLAG_FULLSCREEN should yield an intent whose fullscreen extra is true. The existing Robolectric flows that go through createIntent and then build the bridge activity should keep passing as they are, which confirms the key strings still match on both sides.

@@ -34,6 +34,14 @@
      */
     private BuoyDelegate delegate;
 
+    private static final String TAG = "BuoyBridgeActivity";
+
+    /** Intent extra carrying the fully qualified class name of the delegate to instantiate. */
+    private static final String EXTRA_DELEGATE_CLASS = "intent.extra.DELEGATE_CLASS_OBJECT";
+
+    /** Intent extra carrying whether the bridge window should open fullscreen. */
+    private static final String EXTRA_IS_FULLSCREEN = "intent.extra.isfullscreen";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +57,10 @@
                 Method method = window.getClass().getMethod("setHwFloating", boolean.class);
                 method.invoke(window, true);
             } catch (NoSuchMethodException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-                Log.e("BuoyBridgeActivity", "In setHwFloating, Failed to call Window.setHwFloating().");
+                Log.e(TAG, "In setHwFloating, Failed to call Window.setHwFloating().");
             }
         }
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        applyFullscreen();
         Intent intent = getIntent();
         if (intent == null) {
             return;
@@ -121,25 +129,32 @@
 
     @Override
     public void finish() {
-        Log.i("BuoyBridgeActivity", "Enter finish.");
+        Log.i(TAG, "Enter finish.");
         super.finish();
+    }
+
+    /**
+     * Sets FLAG_FULLSCREEN on this activity's window.
+     */
+    private void applyFullscreen() {
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     private boolean initialize() {
         Intent intent = getIntent();
         if (intent == null) {
-            Log.e("BuoyBridgeActivity", "In initialize, Must not pass in a null intent.");
+            Log.e(TAG, "In initialize, Must not pass in a null intent.");
             return false;
         }
         // The extra defaults to false when absent; createIntent(Activity, ...) sets it from the
         // host window's state.
-        boolean isfullscreen = intent.getBooleanExtra("intent.extra.isfullscreen", false);
+        boolean isfullscreen = intent.getBooleanExtra(EXTRA_IS_FULLSCREEN, false);
         if (isfullscreen) {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
-        String className = intent.getStringExtra("intent.extra.DELEGATE_CLASS_OBJECT");
+            applyFullscreen();
+        }
+        String className = intent.getStringExtra(EXTRA_DELEGATE_CLASS);
         if (className == null) {
-            Log.e("BuoyBridgeActivity", "In initialize, Must not pass in a null or non class object.");
+            Log.e(TAG, "In initialize, Must not pass in a null or non class object.");
             return false;
         }
 
@@ -149,7 +164,7 @@
             // failures leaves delegate unset and returns false.
             delegate = Class.forName(className).asSubclass(BuoyDelegate.class).newInstance();
         } catch (ClassCastException | InstantiationException | IllegalAccessException | ClassNotFoundException e) {
-            Log.e("BuoyBridgeActivity", "In initialize, Failed to create 'IUpdateWizard' instance.");
+            Log.e(TAG, "In initialize, Failed to create 'IUpdateWizard' instance.");
             return false;
         }
 
@@ -168,12 +183,10 @@
      * @return 创建的意图{@link Intent}。
      */
     public static Intent createIntent(Activity host, String delegateClass) {
-        Intent intent = new Intent(host, BuoyBridgeActivity.class);
-        intent.putExtra("intent.extra.DELEGATE_CLASS_OBJECT", delegateClass);
         // True only when the host window's flags contain FLAG_FULLSCREEN, so the bridge opens with
         // the same fullscreen state as its launcher.
-        intent.putExtra("intent.extra.isfullscreen", (host.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        return intent;
+        boolean isFullscreen = (host.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        return buildIntent(host, delegateClass, isFullscreen);
     }
 
     /**
@@ -184,9 +197,17 @@
      * @return 创建的意图{@link Intent}。
      */
     public static Intent createIntent(Context host, String delegateClass) {
+        return buildIntent(host, delegateClass, false);
+    }
+
+    /**
+     * Builds the launch intent carrying the delegate class name and the fullscreen flag that
+     * initialize reads back.
+     */
+    private static Intent buildIntent(Context host, String delegateClass, boolean isFullscreen) {
         Intent intent = new Intent(host, BuoyBridgeActivity.class);
-        intent.putExtra("intent.extra.DELEGATE_CLASS_OBJECT", delegateClass);
-        intent.putExtra("intent.extra.isfullscreen", false);
+        intent.putExtra(EXTRA_DELEGATE_CLASS, delegateClass);
+        intent.putExtra(EXTRA_IS_FULLSCREEN, isFullscreen);
         return intent;
     }
 }
